The saved-result test only checks one comma locale, Germany. A regression that handles German but breaks for another comma locale such as French would go unnoticed. So would a regression that mangles output that already uses a point, as under the US locale. The test should also cover saving under France and the US, each read back by ResultsParser with a decimal point.

Today the result test switches the default locale to Locale.GERMANY and calls Options.saveResultToFile on a fixed path ending in job_result. It restores the previous locale in a finally block. It then expects ResultsParser.parseResults on that path plus ".csv" to give a single entry, accuracy mapped to "0.9000". The comment notes that German DecimalFormat writes "0,9000". Something between saving and parsing therefore turns the comma into a point. That conversion is tested under exactly one locale and one value.

This leaves two gaps. French formatting also uses a comma, so it should read back the same way. The US locale already writes a point, and nothing checks that the conversion leaves such output alone. A fix that only recognises the German case, or one that rewrites every separator it sees, would pass the current test.

I could copy the try/finally block once per locale, but that repeats the save-and-restore logic. It is also easy to get wrong, for example by forgetting the finally. Instead I move the save-under-a-locale step into one private helper next to the setup method. It takes the locale, a file name, the key, the value and the expected text. It saves with the locale swapped in, restores the old default in finally, and does the assertion itself. Making the helper assert means I never have to state what type parseResults returns. The existing test keeps its German case and its exact expectation, so no check gets looser. A second test adds the French and US cases.

Each call gets its own file name. Whether saveResultToFile overwrites or appends to an existing file probably matters, and I do not want to depend on it. So the German case keeps job_result, and the new cases use separate names inside the temporary folder. I also avoid values that round at four decimals, or that are large enough for grouping separators to appear. Either would make the expected string depend on formatting details this test is not about. The value 0.25 is exact in binary and gives "0,2500" under France. The value 0.9 under the US locale should be written as "0.9000" directly.

For examples: under Locale.GERMANY, saving accuracy 0.9 writes "0,9000", and the parser must yield "0.9000", exactly as now. Under Locale.FRANCE, saving loss 0.25 should write "0,2500" and parse to "0.2500". Under Locale.US, saving accuracy 0.9 writes "0.9000", and the parsed map must still say "0.9000", not an empty or doubled value. If any of these fails, the error names the key through the expected map. That pins down which locale's output the parser misread.

@@ -27,6 +27,21 @@
 	public static void connect() throws Exception {
 		// sets up the shared options the other tests rely on; loadXML adds to them
 		TestDatabase.connect();
+	}
+
+	private void assertSavedResultIsParsed(Locale saveLocale, String name, String key, double value, String expectedText)
+			throws Exception {
+		String path = folder.getRoot() + "/" + name;
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(saveLocale);
+			Options.saveResultToFile(path, key, value);
+		} finally {
+			Locale.setDefault(locale);
+		}
+		HashMap<String, String> expected = new HashMap<String, String>();
+		expected.put(key, expectedText);
+		assertEquals(expected, ResultsParser.parseResults(path + ".csv"));
 	}
 
 	@Test
@@ -68,17 +83,15 @@
 
 	@Test
 	public void savedResultIsParsedWithADecimalPoint() throws Exception {
-		String path = folder.getRoot() + "/job_result";
-		Locale locale = Locale.getDefault();
-		try {
-			// German DecimalFormat writes 0,9000
-			Locale.setDefault(Locale.GERMANY);
-			Options.saveResultToFile(path, "accuracy", 0.9);
-		} finally {
-			Locale.setDefault(locale);
-		}
-		HashMap<String, String> expected = new HashMap<String, String>();
-		expected.put("accuracy", "0.9000");
-		assertEquals(expected, ResultsParser.parseResults(path + ".csv"));
+		// German DecimalFormat writes 0,9000
+		assertSavedResultIsParsed(Locale.GERMANY, "job_result", "accuracy", 0.9, "0.9000");
+	}
+
+	@Test
+	public void savedResultIsParsedWithADecimalPointInOtherLocales() throws Exception {
+		// French DecimalFormat also writes a comma, 0,2500
+		assertSavedResultIsParsed(Locale.FRANCE, "job_result_fr", "loss", 0.25, "0.2500");
+		// US DecimalFormat already writes a point and must be read back unchanged
+		assertSavedResultIsParsed(Locale.US, "job_result_us", "accuracy", 0.9, "0.9000");
 	}
 }
